The PIN entry screen mixes up its own delayed steps when they overlap. If a biometry prompt starts while the error shake is running, the end of the shake turns the keypad back on and wipes the prompt text. Pressing back during the short pause before the confirming entry is not treated as a cancel, and confirmation still starts afterwards. Errors that come close together can also cut each other short, in the PIN field and in the finger panel. Each delayed step should end only what it started. Explicit enabling or unlocking by the owning screen must keep working as it does now.

The keypad has one on/off switch and several independent parties that flip it. errorShow switches it off and passes unlock to errorAnimate, the interactor's confirm callback switches it off and back on 500 ms later, lock switches it off for a biometry prompt, the biometry cancel callback runs unlock, and enable passes on whatever the owner asks for. None of them records why the keypad is off, so whichever finishes first switches it on for everybody.

The clearest case is an error followed by a biometry prompt. errorShow("Wrong pin") disables the keypad and starts the shake. Before it ends, the start callback runs lock(textResId), which hides the error, disables the keypad again and puts the prompt into text. Then the shake ends and calls unlock, so the keypad becomes active and the stored pin text replaces the prompt while the prompt is still in progress. With the new code the end of the shake drops only the error's own reason. The prompt's reason is still set, so the keypad stays off and the prompt text stays where it is.

The cause is the missing record, so I keep a small set of reasons: a running error shake, the pause before confirmation, a prompt, and an explicit disable by the owner. The keypad is enabled exactly when that set is empty. I prefer this to a counter, because a reason can be set twice in a row, for instance by two errors, and a counter would then need matching releases that nothing guarantees. A set makes both setting and dropping harmless to repeat.

The public methods need care, since BlockReauthPin calls enable(true), enable(false) and errorShow, and ScreenPincode calls unlock. Today enable(true) and unlock open the keypad whatever else is happening, so both empty the whole set and keep that meaning. Only the automatic releases become selective: the end of a shake, the end of the pause and a cancelled prompt. An owner who explicitly asks for input still gets it at once.

errorShow has a compatibility point of its own. Today, if the owner disables input for a request and then reports a failure through errorShow, the shake ends in unlock and the keypad comes back without another call. A prompt that ends in an error behaves the same way. If those earlier reasons survived the error, the keypad would remain dead after the shake. So errorShow drops the prompt and owner reasons that were set before it and takes over from them. What is set after the error begins, such as enable(false) during the shake, now stays in force until enable(true), unlock or a later error.

That last case is a visible difference. An owner that calls errorShow and then enable(false), and counts on the shake to bring the keypad back, would now have to enable it itself. I think that reading of enable(false) is unlikely, but the order of calls in BlockReauthPin should still be checked. Likewise, a prompt cancelled after enable(false) no longer reopens the keypad, which is what a disable should mean.

The pause before the second entry is the other real gap. The confirm callback posts a lambda that nobody holds on to, so it cannot be withdrawn. Say the pin length is 4 and the user types 1234, then presses back after 300 ms. The confirm flag is still false, so confirmCancel returns false and changes nothing, and 200 ms later confirmMode runs anyway. Under the new lines confirmCancel sees the pause, withdraws the posted step, clears the four characters, tells the interactor to cancel and returns true. At 500 ms nothing happens.

ScreenPincode uses the result of confirmCancel as a condition, so returning true during the pause lets it treat back as handled, probably by staying on the screen. I leave isConfirmMode alone: it still reports false during the pause, because the second entry has not begun. Making it true earlier would change what the screen sees at a moment when the confirm listener has not fired yet.

reset has the same hole. It tells the interactor to cancel, but a pending step would still switch the block into confirmation afterwards. It now withdraws that step too, and clears the field, because the completed first pin would otherwise stay visible with nothing left to remove it. Its documented habit of leaving the confirm flag and the error display unchanged stays as it is. Withdrawing is a no-op when no pause is running, so confirmCancel in ordinary confirm mode does what it does now.

Overlapping errors need more than the set. If a second errorShow starts while the first shake is still running, both use the same reason, and the end of the first would drop it for the second. I number each error and let only the latest one finish the hold. The same number fixes a related problem in errorHide, whose rollIn callback sets the error text to null when it finishes. If a new error appears between the hide and that callback, the callback now finds a different number and leaves the new message alone. I don't know how Animations treats overlapping runs on one view, and the number check is right either way, provided the latest shake reports its end.

The finger panel has the same pattern. showFingerError removes a pending reset before starting its own shake, but the reset is posted only when a shake ends. If the second error arrives while the first shake is running, there is nothing to remove yet, and both shakes later post a reset. With a duration of 1000 and errors 100 ms apart, assuming equal shakes, the first reset fires 100 ms too soon for the second error. Checking a number at the end of the shake means only the latest error schedules the return to normal.

Two side effects of the old unlock have to be preserved. At the end of the latest shake and on a cancelled prompt I still call unlockScreen unconditionally, because the screen lock is inherited and separate from the keypad, and an owner probably relies on errorShow to release it. The pin text is restored after a shake unless a prompt is holding the text, and always when a prompt is cancelled. In that second case a shake that is still running keeps the keypad off until it ends.

I considered simply having unlock return early when a prompt is active. That handles one pairing and leaves the others: the pause ending during a shake, a prompt cancelled during the pause, a disable during either. It would also weaken a public method that is expected to open the keypad. Keeping unlock absolute and giving the delayed steps their own endings separates the two meanings cleanly.

Tests should pin the overlaps with a controllable animation finish and a controllable view handler. An error followed by lock must keep the keypad off and the prompt in place after the shake; a prompt or enable(false) followed by an error must still open the keypad at the end; confirmCancel at 300 ms must return true and the confirm listener must never fire; and two errors in one shake must release the keypad only once the second ends. The plain sequence, with no overlap, should show the second entry starting after 500 ms just as it does now.

@@ -2,7 +2,8 @@
  * Drives a PIN entry screen in which the keypad block sends each key to the PIN setup interactor,
  * and the interactor's callbacks write the current pin into the edit field, switch to a second
  * confirmation entry, show errors or signal completion. An error disables the keypad, vibrates,
- * shakes and clears the field, and then unlock re-enables input. When fingerprint use is
+ * shakes and clears the field; input then resumes unless something else still holds the keypad.
+ * When fingerprint use is
  * requested, a biometry feature is created once a biometry listener is set, and its prompts appear
  * either on the keypad or in a finger panel, depending on FINGER_MODE. The keypad listener calls
  * the interactor directly, so setInteractor has to be called before keys can be pressed.
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.EnumSet;
 
 import ru.quararo.components.logic.entities.EntityCaptcha;
 import ru.quararo.components.logic.entities.EntityString;
@@ -41,7 +44,26 @@
      */
     public enum FINGER_MODE {KEY, PANEL}
 
+    /**
+     * The reasons for which the keypad can be off. Each one is set and dropped on its own, and keys
+     * are accepted only while none of them is set.
+     */
+    private enum HOLD {
+        /** The shake started by errorShow is running. */
+        ERROR,
+        /** The completed first pin is displayed before the confirming entry starts. */
+        CONFIRM,
+        /** The pin text is replaced by the text given to lock. */
+        PROMPT,
+        /** The owner of the block called enable(false). */
+        OWNER
+    }
+
     private static final int ERROR_VIBRATION_DURATION = 500;
+    /**
+     * Milliseconds for which the completed first pin stays visible before the second entry.
+     */
+    private static final int CONFIRM_DELAY = 500;
     /**
      * This is a resource id, not pixels; it is converted with getResDimenPixels in initError.
      */
@@ -88,6 +110,26 @@
      * removed before a new one is posted.
      */
     private Runnable fingerErrorResetRunnable;
+    /**
+     * Number of the latest fingerprint error; the shake of an older one schedules no reset.
+     */
+    private int fingerErrorNumber = 0;
+
+    private final EnumSet<HOLD> holds = EnumSet.noneOf(HOLD.class);
+    /**
+     * Number of the latest errorShow call; animations that belong to an older one compare it before
+     * they touch the keypad or the message.
+     */
+    private int errorNumber = 0;
+
+    /**
+     * True from the interactor's confirm callback until the second entry starts or is cancelled.
+     */
+    private boolean confirmWaiting = false;
+    /**
+     * Kept in a field so that the posted step can be removed again.
+     */
+    private final Runnable confirmStep = this::confirmStart;
 
     public BlockPincode(Activity activity, View view, Group group, TrackerApi tracker, boolean useFingerPrint) {
         super(activity, view, group, tracker);
@@ -200,12 +242,13 @@
     }
 
     /**
-     * Returns true only when confirm mode was active: it leaves that mode, hides any error and
-     * tells the interactor to cancel the confirmation. Otherwise it changes nothing and returns
-     * false.
+     * Returns true only when confirm mode was active or about to start: it leaves that mode or
+     * withdraws the pending start, hides any error and tells the interactor to cancel the
+     * confirmation. Otherwise it changes nothing and returns false.
      */
     public boolean confirmCancel() {
-        if (confirm) {
+        if (confirm || confirmWaiting) {
+            confirmWaitCancel();
             confirm = false;
             errorHide();
             interactor.confirmCancel();
@@ -221,11 +264,12 @@
     }
 
     /**
-     * Undoes lock and the tail of errorShow: it re-enables the keypad, puts the stored pin text
-     * back in place of any lock text, then calls the inherited unlockScreen.
+     * Opens the keypad whatever holds it, puts the stored pin text back in place of any lock text,
+     * then calls the inherited unlockScreen.
      */
     public void unlock() {
-        keyboard.enable(true);
+        holds.clear();
+        keypadUpdate();
         setPinText();
 
         unlockScreen();
@@ -237,15 +281,21 @@
 
     /**
      * The keypad is disabled before the shake starts, so no keys arrive while the field is
-     * animating; errorAnimate calls unlock once the shake ends. The message is passed through
+     * animating; errorFinish drops that hold once the shake ends. The message is passed through
      * UtilText.notEmpty with errorUnavailable() as the alternative, and exception() passes null
      * here.
      */
     public void errorShow(String errorText) {
-        keyboard.enable(false);
+        // The error is the outcome of whatever prompt or request came before it, so it takes over
+        // their holds; those set later, during the shake, outlive it.
+        holds.remove(HOLD.PROMPT);
+        holds.remove(HOLD.OWNER);
+        keypadHold(HOLD.ERROR);
+
+        int number = ++errorNumber;
 
         UtilVibrator.vibrate(activity, ERROR_VIBRATION_DURATION);
-        errorAnimate(this::unlock);
+        errorAnimate(() -> errorFinish(number));
         editUnderline.setBackgroundColor(getResColor(R.color.edit_tint_error));
         error.setText(UtilText.notEmpty(errorText, errorUnavailable()));
 
@@ -267,24 +317,30 @@
     }
 
     /**
-     * Both parts are optional: biometry exists only after setBiometryListener with fingerprint
-     * use, and the keypad is null-checked as well.
+     * Biometry is optional: it exists only after setBiometryListener with fingerprint use. Enabling
+     * opens the keypad whatever holds it; disabling lasts until enable(true), unlock or the end of
+     * an error shown later.
      */
     public void enable(boolean enabled) {
         if (biometry != null) {
             biometry.enable(enabled);
         }
-        if (keyboard != null) {
-            keyboard.enable(enabled);
-        }
-    }
-
-    /**
-     * Only tells the interactor to cancel confirmation; unlike confirmCancel it leaves the confirm
-     * flag and the error display unchanged.
+
+        if (enabled) {
+            holds.clear();
+        } else {
+            holds.add(HOLD.OWNER);
+        }
+        keypadUpdate();
+    }
+
+    /**
+     * Tells the interactor to cancel confirmation and withdraws a second entry that has not started
+     * yet; unlike confirmCancel it leaves the confirm flag and the error display unchanged.
      */
     public void reset() {
         if (interactor != null) {
+            confirmWaitCancel();
             interactor.confirmCancel();
         }
     }
@@ -312,14 +368,9 @@
 
             @Override
             public void confirm() {
-                // The completed first pin stays in the field for 500 ms with the keypad disabled;
-                // after that the keypad is re-enabled and confirmMode clears the field for the
-                // second entry.
-                keyboard.enable(false);
-                view.postDelayed(() -> {
-                    keyboard.enable(true);
-                    confirmMode();
-                }, 500);
+                // The completed first pin stays in the field for CONFIRM_DELAY with the keypad
+                // held; after that confirmMode clears the field for the second entry.
+                confirmWait();
             }
 
             @Override
@@ -423,7 +474,7 @@
             @Override
             public void start(int textResId) {
                 // Locking hides any error, disables the keypad and replaces the pin text with the
-                // given string; cancel calls unlock, which restores it.
+                // given string; cancel calls promptFinish, which restores it.
                 lock(textResId);
             }
 
@@ -450,7 +501,7 @@
 
             @Override
             public void cancel() {
-                unlock();
+                promptFinish();
             }
         });
     }
@@ -485,7 +536,13 @@
     private void errorHide() {
         editUnderline.setBackgroundColor(getResColor(R.color.edit_tint_active));
 
-        Animations.rollIn(error, getResDimenPixels(R.dimen.auth_pin_edit_text_margin_top), () -> error.setText(null));
+        int number = errorNumber;
+        Animations.rollIn(error, getResDimenPixels(R.dimen.auth_pin_edit_text_margin_top), () -> {
+            // An error shown while the old one was rolling in keeps its message.
+            if (number == errorNumber) {
+                error.setText(null);
+            }
+        });
         Animations.alphaShow(text);
     }
 
@@ -499,8 +556,78 @@
 
     public void lock(int textResId) {
         errorHide();
-        keyboard.enable(false);
+        keypadHold(HOLD.PROMPT);
         text.setText(textResId);
+    }
+
+    private void keypadHold(HOLD hold) {
+        holds.add(hold);
+        keypadUpdate();
+    }
+
+    private void keypadRelease(HOLD hold) {
+        holds.remove(hold);
+        keypadUpdate();
+    }
+
+    private void keypadUpdate() {
+        if (keyboard != null) {
+            keyboard.enable(holds.isEmpty());
+        }
+    }
+
+    /**
+     * Runs when the shake of errorShow ends. Only the latest error ends the hold, and a prompt that
+     * started during the shake keeps its text.
+     */
+    private void errorFinish(int number) {
+        if (number != errorNumber) {
+            return;
+        }
+
+        keypadRelease(HOLD.ERROR);
+        if (!holds.contains(HOLD.PROMPT)) {
+            setPinText();
+        }
+
+        unlockScreen();
+    }
+
+    /**
+     * Ends a cancelled biometry prompt; an error shake or a confirm pause still holds the keypad.
+     */
+    private void promptFinish() {
+        keypadRelease(HOLD.PROMPT);
+        setPinText();
+
+        unlockScreen();
+    }
+
+    private void confirmWait() {
+        confirmWaiting = true;
+        keypadHold(HOLD.CONFIRM);
+
+        view.removeCallbacks(confirmStep);
+        view.postDelayed(confirmStep, CONFIRM_DELAY);
+    }
+
+    private void confirmStart() {
+        confirmWaiting = false;
+        keypadRelease(HOLD.CONFIRM);
+        confirmMode();
+    }
+
+    /**
+     * Withdraws a second entry that has not started yet and clears the first pin, which is still in
+     * the field at that moment. Does nothing outside the pause.
+     */
+    private void confirmWaitCancel() {
+        if (confirmWaiting) {
+            confirmWaiting = false;
+            view.removeCallbacks(confirmStep);
+            edit.clear();
+            keypadRelease(HOLD.CONFIRM);
+        }
     }
 
     private void showFinger() {
@@ -534,8 +661,9 @@
             invisible(fingerText);
             visible(fingerTextError);
 
-            // One runnable is reused. If a reset from an earlier error is still pending it is
-            // removed, so with two errors close together only the second schedules the reset.
+            // One runnable is reused. A reset already posted by an earlier error is removed here;
+            // one whose shake is still running is skipped by the number check below.
+            int number = ++fingerErrorNumber;
             if (fingerErrorResetRunnable == null) {
                 fingerErrorResetRunnable = this::showFinger;
             } else {
@@ -545,7 +673,9 @@
             Animations.shake(fingerSection, getResDimenPixels(R.dimen.item_spacing_2x), () -> {
                 // The delay starts when the shake ends, so the error state lasts for the shake
                 // plus duration milliseconds.
-                fingerSection.postDelayed(fingerErrorResetRunnable, duration);
+                if (number == fingerErrorNumber) {
+                    fingerSection.postDelayed(fingerErrorResetRunnable, duration);
+                }
             });
         }
     }
